When the followed-participants list loads successfully but comes back empty, the screen shows only the title, search bar and count line, with a blank area below. It should show the same "no people followed" empty-state placeholder used for no data, so users are not left looking at nothing.

Today the screen picks between two branches. If the participants state is a `GotError` or equals `RepositoryDataState.NoDataAvailable`, it draws `SearchResultItemsKt.PlaceholderContent` with the empty-state drawable and the `empty_followed_participants_list` text. Any other state goes to the list branch. There, the `LazyColumn` is drawn only when `getData()` gives a non-null, non-empty list. The comment there admits that an empty list "draws nothing here". So a state that has finished loading and carries an empty list ends with the header rows and blank space below them. It looks like a stalled screen rather than an empty one.

I want the empty list to reuse the existing placeholder, so the look stays the same. I do not want to widen the outer condition to check for empty data, because that branch is keyed on the state type and the data is only read inside the list branch. Adding an `else if (participants != null)` next to the `LazyColumn` keeps the check where the list is already unpacked. A null list, as in Idle or Loading, still draws nothing, so no placeholder flashes before data arrives.

The list branch can now switch between a `LazyColumn` and a placeholder without its own state changing type. So I give each alternative its own replaceable group with a distinct key, the way the outer branches already use separate keys. That keeps Compose from mixing up their slots when the data goes from empty to non-empty, for example after a follow. One edge case: if a search query filters the data down to an empty list, the placeholder says no participants are followed. That is probably acceptable because the count line above still shows the real followed count. I also need to correct the two comments that describe the empty-list behaviour.

Example: a loaded state whose `getData()` is an empty list and whose followed count is 0. Today the screen shows the title, the search bar and the count line with argument 0, and nothing else. After the change, the empty-state drawable and message appear below them. A state with three participants still renders the `LazyColumn` exactly as before. A test should pin down both cases, plus a Loading state with null data that draws neither.

@@ -228,7 +228,8 @@
     RepositoryDataState noDataAvailable = RepositoryDataState.NoDataAvailable.INSTANCE;
 
     // Both an error and NoDataAvailable show the same placeholder, so a failed load looks like an
-    // empty list; Idle and Loading fall through to the list branch.
+    // empty list; Idle and Loading fall through to the list branch, which also shows the
+    // placeholder when a loaded list turns out empty.
     if (value instanceof RepositoryDataState.GotError || Intrinsics.areEqual(value, noDataAvailable)) {
       // Separate group keys per branch let Compose tell the placeholder and the list apart when
       // the state switches between them.
@@ -246,9 +247,10 @@
       RepositoryDataState participantsValue = (RepositoryDataState) participantsState.getValue();
       List participants = participantsValue != null ? (List) participantsValue.getData() : null;
 
-      // A state without data or with an empty list draws nothing here, leaving only the header
-      // rows.
+      // A state without data draws nothing here, leaving only the header rows; a loaded empty
+      // list shows the empty-state placeholder instead of a blank area.
       if (participants != null && !participants.isEmpty()) {
+        composer.startReplaceableGroup(287199481);
 
         List shown = participants;
         // The list uses the remembered list state, so its scroll position is the one the derived
@@ -264,6 +266,16 @@
                 },
                 composer, 24582, 492);
 
+        composer.endReplaceableGroup();
+      } else if (participants != null) {
+        composer.startReplaceableGroup(287199733);
+
+        SearchResultItemsKt.PlaceholderContent(R.drawable.empty_state_no_people_followed,
+                StringResources_androidKt.stringResource(
+                        R.string.empty_followed_participants_list,
+                        composer, 0), composer, 0);
+
+        composer.endReplaceableGroup();
       }
 
       composer.endReplaceableGroup();
